Only an enterprise owner can get money on the balance, and only while being set up through company. A person owner, or an owner whose balance has run low midway through a test, cannot be topped up. Invoice tests need to fund any owner at any point.

Today the only way to put money on an owner's balance is the block inside company. When balance is above zero it calls passwordChecked, creates a trade through M + "Recharge?amount=" + balance, and confirms that trade with the /stub/recharge call. The block is tied to enterprise setup. person certifies and stores the trade password but has no recharge step. Nothing lets a test add money later, for example after the balance has paid a publish order and its waybills.

I will move the recharge block into its own step, recharge(phone, amount), and make company call it. This keeps the three calls and their order exactly as they are, so company behaves as before. The header rule that every balance payment is preceded by passwordChecked still holds, because the new step keeps that call. I considered a balance argument on person, as company has. I rejected it because that only covers setup time, and a separate step covers both setup and top-ups mid-test. The step uses phone only for the password check, since api already picks the session token itself.

Edge cases. The zero check stays in company, so company(PHONE, 0), as QualificationTest calls it, still makes no recharge calls at all. recharge itself sends whatever amount it is given. A zero or negative amount probably gets a code other than 0000 from the backend, and api then fails the test with the whole answer as the message. That is acceptable for a deliberate call. The amount is concatenated as a double, exactly as before. The comment in company loses the part that describes the recharge steps, which now live in the new step's Javadoc.

For example, company(PHONE, 500.0) still sends the password check, then Recharge?amount=500.0, then confirms the returned tradeNo with pass=1. Calling person(PHONE) and then recharge(PHONE, 300) now sends the password check, Recharge?amount=300.0 and the stub confirmation, which was not possible before. A test for this would fund a person owner and then pay a publish order from the balance.

@@ -99,13 +99,8 @@
         // company details.
         post("/stub/certify/company?mobile=" + phone + "&pass=1");
         api(M + "goods/exclude/insertTransactionPassword?mobile=" + phone + "&transactionPassword=" + MD5Utils.MD5(PWD, "2"), null);
-        // A balance of zero skips recharging, as QualificationTest does. A positive one checks the
-        // password, creates a recharge trade and then confirms it as paid.
-        if (balance > 0) {
-            passwordChecked(phone);
-            String tradeNo = data(api(M + "Recharge?amount=" + balance, null));
-            post("/stub/recharge?tradeNo=" + tradeNo + "&pass=1");
-        }
+        // A balance of zero skips recharging, as QualificationTest does.
+        if (balance > 0) recharge(phone, balance);
     }
 
     /** A person certified with trade password PWD. */
@@ -120,6 +115,17 @@
      */
     void passwordChecked(String phone) throws IOException {
         api(M + "goods/exclude/transactionPasswordLogin?mobile=" + phone + "&transactionPassword=" + MD5Utils.MD5(PWD, "2"), null);
+    }
+
+    /**
+     * Tops up the balance of an owner set up by company or person: checks the password, creates
+     * a recharge trade of the amount given and then confirms it as paid. Can be called at any
+     * point after setup, for example to fund a person owner or to add money between orders.
+     */
+    void recharge(String phone, double amount) throws IOException {
+        passwordChecked(phone);
+        String tradeNo = data(api(M + "Recharge?amount=" + amount, null));
+        post("/stub/recharge?tradeNo=" + tradeNo + "&pass=1");
     }
 
     /** The invoice qualification as J1 submits it, reviewed by the operator when pass is 1 or 0. */
